The alert row has no way to change its icon. Colours can be replaced with setAlertColors, but the checked and unchecked glyphs are fixed in the code: one pair for items bound to an alert and another for the all and top filters. A screen that wants different icons, such as a custom filter row, cannot reuse this view. Callers should be able to replace either glyph, or both, and go back to the defaults. A view that is already initialized should show the new glyph at once. Existing callers should see no change.

Today the view decides its glyph in two places. initialize(LiveAlert) writes the literal "\uE94B" into mIcon. setChecked picks "\uE94D" or "\uE94B" depending on the new state, and then overrides that choice with "\uE94F" or "\uE94E" when mLiveAlert is null, which the inline comment marks as the all or top case. So there are four literals, split over two methods. Nothing a caller passes can affect any of them.

Colours work differently. They already have an override: mColorActive and mColorInactive start from resource values, and setAlertColors replaces them. The filters container calls it on both its all and top views before initialize(). Glyphs are the one visual property with no matching hook. That is the gap I want to close, and I want to close it the same way colours are handled, so the class stays consistent.

First I give the four literals names as private static final constants, one pair for bound alerts and one pair for filters. Next I add two nullable fields, mGlyphUnchecked and mGlyphChecked. Null means "use the default for this kind of item". A non-null value replaces the glyph for that state, whether or not the item is bound. I considered storing the defaults in the fields directly. I rejected that because the default depends on mLiveAlert, which is only known after initialize(LiveAlert). If I copied a default into a field too early, every item would get the filter pair.

One private helper, getGlyph(boolean checked), resolves the glyph. It returns the custom string for that state if one is set. Otherwise it returns the filter pair when mLiveAlert is null and the alert pair when it is not. Both initialize(LiveAlert) and setChecked call this helper instead of their literals. The helper keeps the same "all or top" comment, so the reason for the null check stays next to it. The mLiveAlert == null block inside setChecked disappears, because its logic now lives in the helper.

The public entry point is setAlertGlyphs(String uncheckedGlyph, String checkedGlyph). The argument order matches setAlertColors(inactiveColor, activeColor), unchecked first, so the two read alike at the call site. Each argument may be null on its own. Passing null for one state keeps the default for that state only, and passing null for both restores both defaults. I prefer this to a separate reset method because it is one fewer name to learn.

There is one deliberate difference from setAlertColors. The field comment says the colours are read only when initialize(LiveAlert) or setChecked runs. That means a colour change on an already drawn view waits for the next toggle. For the glyph, that delay would look like a bug: a bound item that has been initialized would keep showing "\uE94B" until someone taps it. So when mIcon is already found, setAlertGlyphs redraws the icon immediately with getGlyph(isChecked). When mIcon is still null, nothing is drawn. initialize(LiveAlert) or the next setChecked will pick up the stored glyph later, just as it picks up stored colours. The javadoc states this difference so that nobody assumes the colour behaviour applies to glyphs.

An unbound item has one edge case. initialize() only looks up the child views and draws nothing. Until the first real state change, the icon shows whatever text the layout gave it. If setAlertGlyphs is called on such a view after initialize(), the immediate redraw replaces that layout text with getGlyph(false). Without an override, that is the filter default "\uE94E". I think that is right: the caller has just asked for specific glyphs, so showing them is the point. The filters container does not call the new method, so its all and top rows keep their current path exactly as before.

setChecked keeps its early return untouched: a repeated state, a missing mIcon or a missing mTitle still do nothing. Colour selection and the setTextColor calls are also untouched. The only difference is where iconGlyph comes from. The example in the setChecked comment, setChecked(true) on an unchecked, initialized alert item switching its glyph and setting both texts to the active colour, is still accurate, so that comment needs no change. I do update the class header comment to say the glyph pairs can be replaced.

Here is a concrete case. Take a bound item after initialize(LiveAlert) with no override, then call setChecked(true). Today the icon becomes "\uE94D" and both texts take mColorActive. With the helper, getGlyph(true) finds mGlyphChecked null and mLiveAlert non-null, so it returns GLYPH_ALERT_CHECKED, which is the same "\uE94D". The colour is unchanged too.

Now take the same bound item, but the caller first calls setAlertGlyphs(x, y) for two strings x and y. The icon shows x immediately. setChecked(true) then shows y, and setChecked(false) shows x again. Under the present lines, x and y could never appear. If the caller passes null for x and keeps y, the unchecked state falls back to "\uE94B" while checked still shows y.

Callers keep working without changes. The two container classes call initialize, initialize(LiveAlert), setAlertColors, setChecked, toggle, isChecked, isTop and getLiveAlert. None of those signatures change. With both override fields null, every glyph those paths produce is the same literal as before. The filter test's check that the all view starts unchecked is unaffected, since isChecked is not touched.

A test should pin down four things. First, with no override, a bound item shows "\uE94D" when checked and "\uE94B" when unchecked, and an unbound item shows "\uE94F" and "\uE94E". Second, after setAlertGlyphs on an initialized view, the icon text changes at once to the glyph for the current state. Third, a null argument falls back to the default for that state only. Fourth, calling setAlertGlyphs before initialize does not fail, and its glyphs are the ones initialize(LiveAlert) draws.

@@ -1,7 +1,8 @@
 /*
  * A checkable row made of an icon glyph and a title, whose glyph and colours reflect the checked
  * state. Items bound to a LiveAlert use one glyph pair, while unbound items, used for the all and
- * top filters, use another. initialize must be called after the layout is inflated so that the
+ * top filters, use another; setAlertGlyphs replaces either glyph of the pair for a single view.
+ * initialize must be called after the layout is inflated so that the
  * child views are found; until then setChecked does nothing.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
@@ -16,6 +17,11 @@
 
 public class LiveAlertView extends LinearLayout {
 
+    private static final String GLYPH_ALERT_UNCHECKED = "\uE94B";
+    private static final String GLYPH_ALERT_CHECKED = "\uE94D";
+    private static final String GLYPH_FILTER_UNCHECKED = "\uE94E";
+    private static final String GLYPH_FILTER_CHECKED = "\uE94F";
+
     private TextView mIcon;
     private TextView mTitle;
 
@@ -25,6 +31,12 @@
      */
     private int mColorActive = getResources().getColor(R.color.live_alerts_event_enabled);
     private int mColorInactive = getResources().getColor(R.color.live_alerts_event_disabled);
+
+    /**
+     * Glyphs set by setAlertGlyphs; null means the default glyph of a bound or unbound item.
+     */
+    private String mGlyphUnchecked;
+    private String mGlyphChecked;
 
     private boolean isChecked;
 
@@ -51,7 +63,7 @@
 
         this.mLiveAlert = liveAlert;
 
-        mIcon.setText("\uE94B");
+        mIcon.setText(getGlyph(false));
         mTitle.setText(mLiveAlert.getTitleID());
 
         mIcon.setTextColor(mColorInactive);
@@ -61,6 +73,20 @@
     public void setAlertColors(int inactiveColor, int activeColor) {
         this.mColorInactive = inactiveColor;
         this.mColorActive = activeColor;
+    }
+
+    /**
+     * Replaces the glyph drawn for each state. A null argument keeps the default glyph for that
+     * state, so setAlertGlyphs(null, null) restores both defaults. Unlike setAlertColors, the
+     * icon is redrawn at once when the view is already initialized.
+     */
+    public void setAlertGlyphs(String uncheckedGlyph, String checkedGlyph) {
+        this.mGlyphUnchecked = uncheckedGlyph;
+        this.mGlyphChecked = checkedGlyph;
+
+        if (mIcon != null) {
+            mIcon.setText(getGlyph(isChecked));
+        }
     }
 
     public LiveAlert getLiveAlert() {
@@ -73,6 +99,22 @@
 
     public boolean isTop() {
         return mLiveAlert != null && mLiveAlert.isTop();
+    }
+
+    /**
+     * The custom glyph for the state if one is set, else the default for a bound or unbound item.
+     */
+    private String getGlyph(boolean checked) {
+        String custom = checked ? mGlyphChecked : mGlyphUnchecked;
+        if (custom != null) {
+            return custom;
+        }
+
+        if (mLiveAlert == null) { //all or top
+            return checked ? GLYPH_FILTER_CHECKED : GLYPH_FILTER_UNCHECKED;
+        }
+
+        return checked ? GLYPH_ALERT_CHECKED : GLYPH_ALERT_UNCHECKED;
     }
 
     /**
@@ -93,13 +135,7 @@
         this.isChecked = check;
 
         int color = check ? mColorActive : mColorInactive;
-        String iconGlyph = check ? "\uE94D" : "\uE94B";
-
-        if (mLiveAlert == null) { //all or top
-            iconGlyph = check ? "\uE94F" : "\uE94E";
-        }
-
-        mIcon.setText(iconGlyph);
+        mIcon.setText(getGlyph(check));
 
         mIcon.setTextColor(color);
         mTitle.setTextColor(color);
